The card edit model writes the same things in several ways. Its "not set yet" marker is typed out three times, once as `-1l`, which is easily misread as -11. Its setters take arguments under a second, prefixed name for each field, one of them misspelled `editBilLDay`. Each value and the marker should have one clear spelling, with everything callers pass and receive unchanged.

The model is a plain holder, so nearly all of its meaning sits in its names and starting values, and both are written more than once. `billDay`, `repayDay` and `bankId` each carry their own literal for "nothing entered yet". They agree today only because three people-typed literals happen to match, and the third, `-1l`, ends in a lowercase L that looks like a one. Only the comment at the declarations says that these three literals are one idea.

The setters repeat themselves in another way. Each copies its argument into a field, but in all except `setModifyData` the argument has a second name: `editCardNo` for `cardNo`, `editLimit` for `limit`, and so on. The prefix tells a reader nothing, since every value here is being edited, and it has already let a slip in with `editBilLDay`. I will give each argument the name of its field. Every assignment is already qualified with `this.`, so the bodies keep their shape.

For the marker I want a single private constant, `UNSET`, used by all three fields. It can be an `int`, because Java widens it to `long` when it initialises `bankId`, so a separate long constant would only bring the duplication back. I considered making it public, but the presenter compares `getRepayDay()` with a literal -1, and widening the class's interface is a separate decision. What I do owe the next reader is a comment saying that callers rely on the number. Switching to nullable boxed types would express "unset" more directly, but it would change what the getters return and break those comparisons. The text fields keep their empty strings, which are ordinary starting values and easy to read.

The results do not move. On a fresh model, `getBankId()` returns -1 as a long today, and with `UNSET` widened it still returns -1. `getBillDay()` and `getRepayDay()` likewise return -1 both ways. After `setBillDay(5)`, the present code copies 5 through `editBilLDay` into the field; the new code copies 5 through `billDay`, and the getter gives 5 in both cases. Argument names are not part of how Java callers invoke a method, so no call needs to change, and the method signatures keep their types.

The one new hazard is shadowing. Once an argument shares its field's name, dropping `this.` would turn the assignment into a self-assignment, and the field would silently stay at its starting value. That is why every setter must keep the qualifier. A small test should pin both halves: a new model reports -1 for the two days and the bank id and empty text for the four text fields, and each setter, given a distinct value, makes its own getter return that value. Using different numbers for the bill day and the repay day would also catch the two being crossed. The existing comment about starting values remains accurate, since it names the number itself.

@@ -16,16 +16,21 @@
 public class DAMEditCreditCardModel {
 
     /**
+     * Marks a day or bank id that is not set yet. Callers compare with -1, so keep the value.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Text fields start empty, and billDay, repayDay and bankId start at -1, so each getter
      * returns these until its setter runs.
      */
     private String cardNo = "";
     private String cardHolder = "";
     private String bank = "";
-    private int billDay = -1;
-    private int repayDay = -1;
+    private int billDay = UNSET;
+    private int repayDay = UNSET;
     private String limit = "";
-    private long bankId = -1l;
+    private long bankId = UNSET;
     /**
      * Null until setModifyData is called.
      */
@@ -43,56 +48,56 @@
         return cardNo;
     }
 
-    public void setCardNo(String editCardNo) {
-        this.cardNo = editCardNo;
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
     }
 
     public String getCardHolder() {
         return cardHolder;
     }
 
-    public void setCardHolder(String editCardHolder) {
-        this.cardHolder = editCardHolder;
+    public void setCardHolder(String cardHolder) {
+        this.cardHolder = cardHolder;
     }
 
     public String getBank() {
         return bank;
     }
 
-    public void setBank(String editBank) {
-        this.bank = editBank;
+    public void setBank(String bank) {
+        this.bank = bank;
     }
 
     public int getBillDay() {
         return billDay;
     }
 
-    public void setBillDay(int editBilLDay) {
-        this.billDay = editBilLDay;
+    public void setBillDay(int billDay) {
+        this.billDay = billDay;
     }
 
     public int getRepayDay() {
         return repayDay;
     }
 
-    public void setRepayDay(int editRepayDay) {
-        this.repayDay = editRepayDay;
+    public void setRepayDay(int repayDay) {
+        this.repayDay = repayDay;
     }
 
     public String getLimit() {
         return limit;
     }
 
-    public void setLimit(String editLimit) {
-        this.limit = editLimit;
+    public void setLimit(String limit) {
+        this.limit = limit;
     }
 
     public long getBankId() {
         return bankId;
     }
 
-    public void setBankId(long editBankId) {
-        this.bankId = editBankId;
+    public void setBankId(long bankId) {
+        this.bankId = bankId;
     }
 
     public void submitModifyData(Activity activity, ModifyData modifyData, Response.Listener successListener, WacErrorListener errorListener) {
